An event property can carry a single `PropertyValue`, which is stored as its label, but not several. If a caller passes a collection of them, the objects themselves end up in the event's properties instead of the labels, so multi-choice properties cannot be tracked properly.

A `PropertyValue` directly inside a collection should be treated exactly like one given alone, including the failure when its label is not a String. Other elements, nested collections, and collections without any `PropertyValue` should be stored as they are today. Callers should also be able to list several such values directly in the builder call.

`withProperty` makes one decision about the value it receives. If the value is a `PropertyValue`, it stores the label, cast to String. Anything else goes through the `else` branch untouched. A collection is never a `PropertyValue` itself in normal use, so it takes that branch, and nobody looks at what it contains.

Take two values whose labels are "email" and "sms". Calling `withProperty` with the first one alone stores the string "email" under the key. Calling it with `listOf(first, second)` stores a list of two `PropertyValue` objects under the same key. Whatever reads `properties` later probably expects plain strings and numbers, so it would have to know about `PropertyValue` or fall back to `toString`. Neither gives a reliable value to filter on.

A caller can work around this by mapping the labels before the call. That repeats the label conversion outside the builder, although `withProperty` exists partly to hide it. It is also easy to forget, because the parameter type is `Any` and the compiler accepts the raw list without complaint. The conversion therefore belongs inside `withProperty`, where the single case is already handled.

I move the decision into a private helper, `toStoredValue`, with three cases. A `PropertyValue` becomes its label, and this check comes first, so the existing single case keeps its priority. A `Collection` that has at least one `PropertyValue` among its elements becomes a new list in which those elements are replaced by their labels. Everything else is returned as it came. With the example above, `listOf(first, second)` is now stored as a list of the strings "email" and "sms", and the first value alone is still stored as "email".

The check for at least one `PropertyValue` matters for compatibility. A list such as `listOf(1, 2)` is stored today as the very instance the caller passed, and it should stay that way. Mapping every collection unconditionally would copy it and would turn a set of plain strings into a list for no benefit. With the check, only collections that are stored in an unhelpful form today come out differently. In a mixed collection, the elements that are not a `PropertyValue`, including null, keep their place and their value.

Some consequences follow for the collections that are converted. A set comes out as a list, in the set's iteration order, and two values that share a label give that label twice. I accept this because removing duplicates would be a decision about the data that the builder has no reason to make. The stored list is also separate from the caller's collection, so elements the caller adds afterwards do not reach the event. The caller's own collection is never modified.

The cast to String moves into `labelOf`, so the single case and the element case share one rule. A single value with a label that is not a String already throws, and the same value inside a collection now throws too, where before it slipped through. I prefer that to skipping the element or calling `toString` on it, because a wrong label is a programming error and should look the same in both forms.

For callers that know the values up front, I add `withPropertyValues`, which takes the values as a vararg and passes them to `withProperty` as a list. I give it its own name instead of overloading `withProperty`, because a call with one `PropertyValue` would then match two functions with different results: one stores a string, the other a list. The new function always stores a list, even for one value or none, so the property keeps the same type from one event to the next. A repeated key still replaces the earlier value, and the new function's documentation says so, since someone might expect it to append.

I leave nested collections alone. Resolving them recursively would be possible, but a property with several choices is flat, and recursion would need rules for maps and their keys as well. The documentation of the helper states this limit. `withProperties` hands each pair to `withProperty`, so it gains the behaviour without any code of its own, and only its comment needs to mention collections. Existing calls still compile because no signature changes, and the code that obtains events through a `Provider<AnalyticsEvent>` is unaffected because the constructor stays as it is.

Tests should pin down the following: a list of two values stored as their two labels in order, a mixed list where the other elements survive, a plain list stored as the same instance, and a single value still stored as a bare string. They should also cover `withPropertyValues` with one value and with none, a collection passed through `withProperties`, and the exception for an element whose label is not a String. It still has to be checked that the code sending the event accepts a list of strings as a property value.

@@ -6,7 +6,9 @@
  * AnalyticsEvent is the object used by the AnalyticsTracker to send analytics events
  *
  * [eventName] Name of event that can be tracked through Mixpanel or other analytics services
- * [properties] Properties that define this event
+ * [properties] Properties that define this event. A property holds a single value or, if the event
+ * applies to several choices at once, a collection of values. A PropertyValue is stored as its
+ * label, both when it is given alone and when it is an element of such a collection.
  */
 
 class AnalyticsEvent {
@@ -53,22 +55,32 @@
      * Adds a single property to the tracking event along with it's corresponding value.
      *
      * @param key - Key of specified property / value pair for an event
-     * @param value - Value associated with specified property
+     * @param value - Value associated with specified property, or a collection of values. Each
+     * PropertyValue in the collection is stored as its label.
      * @return AnalyticsEvent for further building
      */
     fun withProperty(key: PropertyName, value: Any): AnalyticsEvent {
-        val parsedValue =
-                if (value is PropertyValue) {
-                    // A PropertyValue is stored as its label; the cast throws if that label is not
-                    // a String.
-                    value.label as String
-                } else {
-                    value
-                }
+        val parsedValue = toStoredValue(value)
         // A repeated key overwrites the earlier value, so the last write wins, including over
         // withAction or withScreenName.
         properties[key.label] = parsedValue
         return this
+    }
+
+    /**
+     * Adds a single property that holds several values, for an event that applies to more than one
+     * choice at once.
+     *
+     * The property is always stored as a list of labels, even for one value or none, so its type
+     * stays the same from one event to the next. A repeated key replaces the earlier value and does
+     * not extend it.
+     *
+     * @param key - Key of specified property
+     * @param values - Values associated with specified property, in the order to store them
+     * @return AnalyticsEvent for further building
+     */
+    fun withPropertyValues(key: PropertyName, vararg values: PropertyValue): AnalyticsEvent {
+        return withProperty(key, values.toList())
     }
 
     /**
@@ -80,7 +92,7 @@
     fun withProperties(parameters: MutableMap<PropertyName, Any>): AnalyticsEvent {
         parameters.forEach() {
             // Applied in the map's iteration order, and each value goes through the same
-            // PropertyValue handling as withProperty.
+            // PropertyValue handling as withProperty, also when it is a collection of them.
             this.withProperty(it.key, it.value)
         }
         return this
@@ -104,6 +116,33 @@
         analyticsTracker.trackEvent(this)
     }
 
+    /**
+     * Turns a value into the form in which it is stored in properties.
+     *
+     * Only elements directly inside a collection are converted; a nested collection is kept as is.
+     *
+     * @param value - Value as passed by the caller
+     * @return The label or list of converted elements, or the value itself if nothing needs converting
+     */
+    private fun toStoredValue(value: Any): Any {
+        return when (value) {
+            is PropertyValue -> labelOf(value)
+            is Collection<*> ->
+                if (value.any { it is PropertyValue }) {
+                    // Builds a new list, so the caller's collection is never modified.
+                    value.map { if (it is PropertyValue) labelOf(it) else it }
+                } else {
+                    value
+                }
+            else -> value
+        }
+    }
+
+    private fun labelOf(value: PropertyValue): String {
+        // The cast throws if the label is not a String.
+        return value.label as String
+    }
+
     companion object
 
 }
